On the goods share screen, images for the gallery can only be picked one at a time. Someone who wants the whole set has to check every picture before saving, and clear each one again afterwards. A long press on the save-images button should check every image in the grid, or clear them all if every one is already checked, and a short message should say which happened or that there are no images. A normal tap keeps saving the checked images. A save already running must keep to the images that were checked when it started.

The save-images button has only a click listener today, and its branch in onClick acts on whatever entries of viewModel.imgList have isChecked set. This class offers no way to set that flag for the whole grid. With nine images, saving all of them means nine separate checks before the tap, and clearing them means nine more. That is the gap to fill.

I want the gesture on the existing button, because the layout then stays as it is and the action sits next to the one it prepares. A separate select-all control would need a new view in the layout. Making a plain tap save everything when nothing is checked would change what a tap does now, so I rule that out. A long press is free: initListener registers no long-click listener on these buttons. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same way fits.

The handler has to return true for save_img_list. If it returned false, the framework would go on to deliver a click when the finger lifts, and the long press would also start a save. For any other view id, the handler returns false, so it claims nothing it does not handle.

The toggle rule needs care with a mixed selection. If at least one image is unchecked, the long press checks all of them; only when every one is checked does it clear them. With images A, B and C and only A checked, the first long press gives three checked images and a second gives none. An empty list needs its own branch, because "no unchecked image exists" is also true of an empty list, and the user would be told that a selection was cleared when there was none. That case shows a message that there are no images and stops.

To set the flag, I replace each entry with a new GroupShareViewModel.ImageBean that has the same url and the wanted flag. This relies only on the constructor and on reading url and isChecked. The replacement is done by index in the same list, so the list object, its size and its order stay as they are, and notifyDataSetChanged then redraws the grid. The adapter probably reads isChecked each time it binds a cell; that still has to be checked, because a cell that only updates its mark on its own click would show a stale state.

Bulk selection also exposes a weakness in the save branch. It walks imgList once to raise checkedNum, and the coroutine then walks the same live list again and tests isChecked as it reaches each entry, with a one-second delay after each download. If the selection changes in between, the two walks disagree. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that, particularly if it can be dismissed with the back key.

Here is that case with numbers. A, B and C are all checked, so checkedNum becomes 4 while imgDownLoad starts at 1. If the selection is cleared during the first delay, the coroutine today skips B and C and the counter ends at 2, never reaching 4. Closing the dialog depends on all downloads being counted, so it would presumably stay open. With the new lines, the branch first takes checkedImages, a filtered copy holding A, B and C. The coroutine goes through that copy without testing the flag again, and the counter reaches 4 whatever happens to the grid meanwhile.

I considered ignoring the long press while saveJob is active instead. That would protect only against the new gesture, whereas a single image toggled during a save would still break the count. Taking the copy covers both and makes the branch shorter, since the flag variable and the counting loop go away. The order of the resets matters: checkedNum and imgDownLoad are both set to 1 before the number of checked images is added, and I keep that order so that observers see the same values at the same moments. When the selection does not change during a save, the same images are downloaded in the same order.

Nothing changes in how the screen is opened. I know of a Robolectric test that launches it with a goodsDetailBean extra in the intent, and that needs no adjustment, because the new listener is attached inside initListener and requires no further input.

A test should perform a long click on the button with a mixed selection and expect every entry checked, with the urls in the same order and no save started. A second long click should leave none checked. An empty list should produce the no-images message. A further test should start a save with two images checked, clear the selection, and expect both images to be downloaded and the counter to reach 3.

@@ -3,7 +3,9 @@
  * the device gallery. The goods bean arrives through the intent and is stored in the view model.
  * Its observer fills imgList and then asks the server for the poster. The poster's observer
  * decodes it into the bitmap that the save button writes out, and a counter LiveData tracks image
- * downloads so the loading dialog closes once all of them are done.
+ * downloads so the loading dialog closes once all of them are done. A long press on the
+ * save-images button checks every image in the grid, or clears them all if every one is already
+ * checked.
  */
 package com.privara.customer.goods
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class GroupShareActivity: CommonActivity<GroupShareViewModel>(),View.OnClickListener {
+class GroupShareActivity: CommonActivity<GroupShareViewModel>(),View.OnClickListener,View.OnLongClickListener {
     private var groupGoodsShareAdapter: GroupGoodsShareAdapter?=null
     /**
      * Counts finished downloads, offset by one. It is reset to 1 on each save click and raised by
@@ -121,6 +123,7 @@
         findViewById<TextView>(R.id.copy).setOnClickListener(this)
         findViewById<TextView>(R.id.save_poster).setOnClickListener(this)
         findViewById<TextView>(R.id.save_img_list).setOnClickListener(this)
+        findViewById<TextView>(R.id.save_img_list).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -143,29 +146,20 @@
                 // Resetting both counters before counting puts them back in step for a new batch.
                 checkedNum=1
                 imgDownLoad.value=1
-                var flag=false
-                with(viewModel.imgList){
-                    forEach {
-                        if (it.isChecked){
-                            flag=true
-                            checkedNum++
-                        }
-                    }
-                }
-                if (flag){
+                // The batch is fixed here, so a selection changed during the save neither alters
+                // what is saved nor puts checkedNum out of step with imgDownLoad.
+                val checkedImages=viewModel.imgList.filter { it.isChecked }
+                checkedNum+=checkedImages.size
+                if (checkedImages.isNotEmpty()){
                     loadingDialog.show()
                     // Downloads run one after another on a background coroutine, each followed by
                     // a one-second delay. postValue then bumps the counter so the observer runs on
                     // the main thread.
                     saveJob=GlobalScope.launch {
-                        with(viewModel.imgList){
-                            forEach {
-                                if (it.isChecked){
-                                    DonwloadSaveImg.donwloadImg(this@GroupShareActivity,it.url)
-                                    delay(1000)
-                                    imgDownLoad.postValue(imgDownLoad.value?.plus(1))
-                                }
-                            }
+                        checkedImages.forEach {
+                            DonwloadSaveImg.donwloadImg(this@GroupShareActivity,it.url)
+                            delay(1000)
+                            imgDownLoad.postValue(imgDownLoad.value?.plus(1))
                         }
 
                     }
@@ -174,6 +168,31 @@
                 }
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id!=R.id.save_img_list) return false
+        toggleAllImages()
+        // Consuming the event keeps the long press from also starting a save.
+        return true
+    }
+
+    /**
+     * Checks every image, or clears them all when every one is already checked.
+     */
+    private fun toggleAllImages() {
+        val images=viewModel.imgList
+        if (images.isEmpty()){
+            ToastUtil.showShortToastCenter(this,"暂无图片")
+            return
+        }
+        val checkAll=images.any { !it.isChecked }
+        // Entries are replaced in place, so the list object itself stays the same.
+        for (i in images.indices){
+            images[i]=GroupShareViewModel.ImageBean(images[i].url,checkAll)
+        }
+        groupGoodsShareAdapter?.notifyDataSetChanged()
+        ToastUtil.showShortToastCenter(this,if (checkAll) "已全选" else "已取消全选")
     }
 
     override fun onDestroy() {
